Some "nothing more was sent" checks in the temperature tests cannot actually fail.

In the measuring test, a late reading is pushed after the 30-second window and next is tapped. The test then counts uploads at once. Uploads leave asynchronously, so a wrongly made upload could still be in flight when the count is taken. The double-tap check waits only for running tasks, not queued ones.

The record test says nothing is sent until deletion is confirmed, but never checks this.

These checks should wait for outstanding requests to finish, and the confirmation claim should be asserted.

The measuring test proves that a double tap on next yields one upload, and that a reading taken after the window closes yields none. The first proof waits on `getActiveCount() == 0` of the AsyncTask pool before calling `uploads()`. The second proof does not wait at all. After `idleFor(Duration.ofSeconds(31))`, `send(370)` and `next.performClick()`, it asserts "小刚" and then `assertEquals(1, uploads())` straight away.

Take a screen that wrongly accepts the late 370 and starts an upload for 小红. The click only hands that upload to the pool, and `ApiStandIn` records it when the request is actually made. So `uploads()` very likely still returns 1 at that moment, and the assertion passes. Only when the pool has run the task would the count reach 2. The check therefore hides exactly the bug it names.

The first wait has a smaller gap. `getActiveCount()` counts only tasks a worker is running at that instant. Anything sitting in the pool's queue is ignored, so a second upload waiting behind a busy worker would not hold the wait open. That case is unlikely on this path, but it makes the guard incomplete.

I want one way of saying "let any request a click may have started finish". It should be used wherever a test is about to claim that no further request went out. A helper that polls through the existing `waitFor` until the pool has no active task and an empty queue covers both spots. It replaces the inline cast in the double-tap check and is added before the late-reading count. It has to be an instance method, because `waitFor` is called from instance code like `openClass` and may not be static.

I considered idling the main looper instead. That does nothing for work running on pool threads, and the existing test already relies on the pool. After settling, I also assert that the recorded upload fields are still `k1` and `37.6`. An upload for the late reading would have carried `k2` and a different temperature, so this pins the same fact from a second angle.

The record test has a related gap. Its comment says nothing is sent until the dialog's positive button is pressed. Yet it clicks `ivDelete` and the positive button back to back, and only looks at the outcome. A screen that deleted on the first tap and showed the dialog merely as decoration would pass.

To check this, I generalise the request counting behind `uploads()` into a count by endpoint name. `uploads()` stays as a thin call for `uploadchildTemp`, so its existing use is unchanged. Between the two clicks, the test then asserts that:
- the dialog is showing;
- after settling, no `deleteChildTemp` request has been recorded;
- both records are still listed.

The delete request probably goes through the same AsyncTask pool as the upload, which is why the settle helper serves here too. This should still be confirmed against the screen's code.

After the confirmation, the test already waits for the list to drop to one entry and checks `t2` and `t1`. I add that exactly one delete request was sent, so a second click or a repeated request would also fail.

For the late reading, the present lines give 1 whether or not a stray upload is pending. The new lines give 2 once the pool settles if the screen misbehaves, and 1 only when it truly sends nothing. For the delete, a premature request now makes `sent("deleteChildTemp")` equal 1 before confirmation and fails the test. A correct screen shows 0 before confirming and 1 after. No existing assertion is dropped or loosened.

@@ -210,9 +210,9 @@
         // while the first upload is in flight.
         next.performClick(); // tapped again before the answer came
         waitFor(() -> "小红".equals(measure.childname.getText().toString()));
-        // Waits for the AsyncTask pool to go idle, so that any second upload would already be
-        // counted before the assertion.
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // Waits until the AsyncTask pool has nothing running or queued, so that any second upload
+        // would already be counted before the assertion.
+        awaitRequestsSettled();
         assertEquals("小红", measure.childname.getText().toString());
         assertEquals(1, uploads());
         // The upload carries the measured child's id and the reading converted from tenths, 376 to
@@ -226,20 +226,39 @@
         next.performClick();
         // next still advances to the third child, although nothing was uploaded.
         assertEquals("小刚", measure.childname.getText().toString());
+        // An upload would leave asynchronously, so the pool must settle before the count can show
+        // that none was made; the last upload sent is still 小明's.
+        awaitRequestsSettled();
         assertEquals(1, uploads());
+        assertEquals("k1", ApiStandIn.fieldsOf("uploadchildTemp").get("child_id"));
+        assertEquals("37.6", ApiStandIn.fieldsOf("uploadchildTemp").get("child_temperature"));
     }
 
     private static int uploads() {
+        return sent("uploadchildTemp");
+    }
+
+    /** Counts the requests ApiStandIn recorded whose path ends with the given endpoint name. */
+    private static int sent(String endpoint) {
         List<Map<String, Object>> all = ApiStandIn.requests();
         int n = 0;
         synchronized (all) {
             for (Map<String, Object> request : all) {
-                if (((String) request.get("path")).endsWith("uploadchildTemp")) {
+                if (((String) request.get("path")).endsWith(endpoint)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * Waits until the AsyncTask pool has neither a running nor a queued task, so a request that a
+     * click may have started is recorded before a test asserts that nothing more was sent.
+     */
+    private void awaitRequestsSettled() throws Exception {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
     @Test
@@ -259,9 +278,16 @@
         // Deleting asks for confirmation first; nothing is sent until the dialog's positive button
         // is pressed.
         records.adapter.getView(1, null, records.listView).findViewById(R.id.ivDelete).performClick();
+        // Before confirming, only the dialog is up: no delete has gone out and both records remain.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitRequestsSettled();
+        assertEquals(0, sent("deleteChildTemp"));
+        assertEquals(2, records.childTemperatureBeens.size());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the tapped record goes: the server receives t2, and t1 stays in the list.
         waitFor(() -> records.childTemperatureBeens.size() == 1);
+        awaitRequestsSettled();
+        assertEquals(1, sent("deleteChildTemp"));
         assertEquals("t2", ApiStandIn.fieldsOf("deleteChildTemp").get("temp_id"));
         assertEquals("t1", records.childTemperatureBeens.get(0).getTemp_id());
     }
